On the login screen, pressing the keyboard's Done or Enter key after typing the password does not sign the user in. They have to close the keyboard and tap the login button. The keyboard action should submit the form the same way the button does.

Today the only way to trigger `doLogin()` is the click listener on `btnLogin`. The password field `etPwd` has no editor-action handling. Pressing the keyboard's action key after entering a password at most hides the keyboard, and the user then has to find and tap the button. The password is the last input on the form, so that key press is the natural "submit" moment, and ignoring it makes login feel clumsy.

I want the action key to go through the same `doLogin()` path, so it keeps the same validation, toasts, progress bar and button handling. I will not copy any of that logic into the listener. One subtlety matters. `doLogin()` relies on `btnLogin` being disabled to stop a second request while one is in flight. A keyboard listener would bypass that, because it does not check the button. So the listener only calls `doLogin()` when `btnLogin.isEnabled()`, and it still consumes the key while a request runs. That keeps the existing comment about never starting two requests true.

Several events should count as a submit. The handler accepts IME_ACTION_DONE and IME_ACTION_GO, and also a hardware Enter key on ACTION_DOWN, so physical keyboards work and the submit does not fire twice on key-up. I set the field's IME option to Done explicitly, so soft keyboards show a submit-style key instead of depending on the layout. Any other action returns false and keeps the default behaviour. The change needs imports for `KeyEvent` and `EditorInfo`. Nothing else in the class, and no caller, is affected.

Take a user who types an account and a password and presses Done. Today no request is sent. With the new handler, `doLogin()` runs, the progress bar appears and the button disables, exactly as a tap would. If both fields are empty and Done is pressed, the user now sees the "请填写完整" toast. Pressing Done again while the first request is still pending does nothing, because the button is disabled. A test should pin down that exactly one `loginPwd` call happens for Done followed by a second Done before the reply.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,6 +64,21 @@
         });
         pb = findViewById(R.id.progressBar);
         btnLogin.setOnClickListener(v -> doLogin());
+        // The keyboard's Done/Go key (or a hardware Enter) on the password field submits like the
+        // button. It is ignored while the button is disabled, so it can't start a second request.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                if (btnLogin.isEnabled()) {
+                    doLogin();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private void doLogin() {
